The code that restores the user session when a home activity is created is harder to follow than the rule it implements. The restored flag is set in two different places, a nullable saved state goes through a boxed wrapper chain to answer a yes/no question, the subscription container is created on demand inside an activity callback, and the home activity type is spelled out in full at each check. Please simplify this so the restore decision reads in one place. When the session is restored, retried, synced or cleared must stay exactly as it is today.

The rule in onActivityCreated is small: the first time a HomeActivity is created and the session is not yet restored, either the saved state already carries an article URL and the session counts as restored, or a restore is attempted, which succeeds only with network. The present code takes a long route to say this. It first creates userSession if it is null, then enters a condition, computes a boxed Boolean through Optional, and branches on it. One branch sets sessionRestored directly. The other calls restoreSession, which may or may not set the same flag from inside its own body.

That split is the main awkwardness. To answer "when does sessionRestored become true?" I have to read the callback and the helper together, and notice that the helper silently leaves the flag alone when networkAvailable is false. Nothing in the call `restoreSession();` hints that it can decline to do anything. I want the helper to report its outcome and the callback to be the one place here that assigns the flag.

So restoreSession returns a boolean: false straight away when there is no network, true after the disposable from getAuthStore has been added to userSession. The callback then becomes a single assignment, hasArticleUrl(savedInstanceState) || restoreSession(). The short circuit matters. If the saved state holds the key, the right-hand side is never evaluated, so getAuthStore is not called, just as the present if/else avoids it. I consider keeping restoreSession void and only tidying the Optional, but that leaves the flag with two writers, which is the part that really costs a reader.

Take a fresh launch while online: savedInstanceState is null, sessionRestored is false, networkAvailable is true. At present Optional.ofNullable(null) yields false through orElse, restoreSession runs, adds the disposable and sets the flag to true. In the new form hasArticleUrl(null) is false, restoreSession adds the disposable and returns true, and the flag becomes true. The same launch offline leaves the flag false at present because the helper skips its body; in the new form the helper returns false and the assignment writes false over a value that the surrounding condition has just shown to be false. The next HomeActivity creation tries again in both cases.

The other interesting input is a recreated HomeActivity whose bundle contains "articleUrl". Both forms end with sessionRestored true and no call to getAuthStore, whether or not there is network. A bundle without that key behaves like the null one. For an activity of any other type, or once the flag is true, the condition fails and nothing is touched, so the assignment can never turn a restored session back into an unrestored one.

An exception deserves a thought as well. Should getAuthStore throw, the present helper never reaches the line that sets the flag, so it stays false. With the returned value the assignment does not complete either, and the flag again stays false. I keep the order of work inside the helper, with the subscription added before success is reported, so this property holds.

The null handling moves into hasArticleUrl, which takes a nullable bundle and returns a primitive boolean: not null and containing the key. The Optional chain does the same thing with a wrapper, a method reference and an unboxing in the if. A plain null check is easier to read, and it puts the meaning of a null state next to the key it concerns. I leave the Optional import alone, because other code in the class probably still relies on it.

The lazy creation of userSession has no benefit that I can find. The container is empty and cheap, and onActivityDestroyed only clears it; it never disposes it or sets it to null. Making it a final field with an initializer means the callbacks no longer depend on one of them having run first, and the type system states that the container is never replaced. The one difference is that the empty container exists before the first activity is created, which no caller can notice since the field is private. Its comment belongs with the field now, where it explains why clearing is enough.

The type test on nl.fd.ui.activity.HomeActivity is written out in full for creation, resume and destruction. Importing the class shortens all three. I think about a small isHomeActivity helper, but with the import in place it would only wrap a single instanceof and add one more thing to look up. The conditions on resume keep their order and their meaning, including the wait for both network and a pending refresh.

Tests should pin down the creation rule rather than the structure: an online creation with a null state calls getAuthStore once and a second creation does not call it again; an offline creation calls nothing and a later online one does; a state with "articleUrl" suppresses the restore for good; a different activity type leaves everything alone. One further case is worth having: destroy a HomeActivity, create and resume another, and check that new work can still be added to userSession, because that is what clearing instead of disposing promises.

@@ -43,6 +43,7 @@
 import javax.inject.Inject;
 
 import nl.fd.data.service.AppServices;
+import nl.fd.ui.activity.HomeActivity;
 import io.reactivex.schedulers.Schedulers;
 import dagger.Lazy;
 import io.reactivex.disposables.CompositeDisposable;
@@ -109,7 +110,9 @@
 	private boolean sessionRestored;
 	private boolean needsRefresh;
 	private boolean webViewPaused;
-	private CompositeDisposable userSession;
+	// Only ever cleared, never disposed, so it stays usable for the subscriptions of every later
+	// HomeActivity.
+	private final CompositeDisposable userSession = new CompositeDisposable();
 	private WebView webView;
 
 	private void registerLifecycleObserver() {
@@ -182,24 +185,10 @@
 	private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
-			// The container is created once and reused; onActivityDestroyed only clears it, so it
-			// stays usable for later subscriptions.
-			if (userSession == null) {
-				userSession = new CompositeDisposable();
-			}
-
-			if (!sessionRestored && activity instanceof nl.fd.ui.activity.HomeActivity) {
-				// A null saved state, as on a fresh launch, counts as having no article URL.
-				final Boolean hasArticleUrl = Optional.ofNullable(savedInstanceState)
-						.map(this::hasArticleUrl)
-						.orElse(false);
-
-				// A saved article URL means the session counts as restored already.
-				if (hasArticleUrl) {
-					sessionRestored = true;
-				} else {
-					restoreSession();
-				}
+			if (!sessionRestored && activity instanceof HomeActivity) {
+				// A saved article URL means the session counts as restored already, so no restore
+				// is attempted then.
+				sessionRestored = hasArticleUrl(savedInstanceState) || restoreSession();
 			}
 		}
 
@@ -222,7 +211,7 @@
 			// All three conditions must hold: after onTrimMemory sets needsRefresh, resuming a
 			// non-home activity does nothing, and the sync waits for the next HomeActivity resume
 			// while online.
-			if (networkAvailable && needsRefresh && activity instanceof nl.fd.ui.activity.HomeActivity) {
+			if (networkAvailable && needsRefresh && activity instanceof HomeActivity) {
 				// The sync runs on the io scheduler and its subscription joins userSession, so it
 				// is cleared when the HomeActivity is destroyed.
 				userSession.add(contentRepositoryProvider.get().syncAccount()
@@ -256,26 +245,32 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			if (activity instanceof nl.fd.ui.activity.HomeActivity) {
+			if (activity instanceof HomeActivity) {
 				// clear disposes every held subscription but, unlike dispose, leaves the container
 				// open, so a new HomeActivity can add work again.
 				userSession.clear();
 			}
 		}
 
-		private void restoreSession() {
-			// Without network nothing is done and sessionRestored stays false, so the next
+		/**
+		 * Returns whether the session now counts as restored.
+		 */
+		private boolean restoreSession() {
+			// Without network nothing is done and the session stays unrestored, so the next
 			// HomeActivity creation tries again.
-			if (networkAvailable) {
-				// The returned disposable is kept in userSession so that destroying the
-				// HomeActivity also disposes it.
-				userSession.add(sessionManagerProvider.get().getAuthStore());
-				sessionRestored = true;
-			}
-		}
-
-		private Boolean hasArticleUrl(Bundle savedInstanceState) {
-			return savedInstanceState.containsKey("articleUrl");
+			if (!networkAvailable) {
+				return false;
+			}
+
+			// The returned disposable is kept in userSession so that destroying the HomeActivity
+			// also disposes it.
+			userSession.add(sessionManagerProvider.get().getAuthStore());
+			return true;
+		}
+
+		private boolean hasArticleUrl(@Nullable Bundle savedInstanceState) {
+			// A null saved state, as on a fresh launch, counts as having no article URL.
+			return savedInstanceState != null && savedInstanceState.containsKey("articleUrl");
 		}
 
 		private void logSessionResumed() throws Exception {
